The authority page always shows its three authority checkboxes as editable, and there is no single way to lock them. Callers that show authorities to someone who may view but not change them have to disable each box by hand. A one-step way to make the whole group read-only is wanted.

Today `createTheForm` calls `setEnabled(true)` on `btnDBA`, `btnResource` and `btnRemoteDBA`, each in its own try block. After that the page has no notion of the three boxes as one group. A property page like this probably also serves users who may only look at another user's authorities. For that case a caller has to reach into the three public fields and disable each one itself. If a fourth box were ever added, every such caller would need updating.

I want the page to own this. A pair of accessors next to `setMainForm`/`isMainForm` follows the file's existing pattern: a plain setter, and a getter in the same style. The setter changes only the enabled state and leaves each box's selection alone, so the page still shows the authorities it was loaded with. The getter reports true only when all three boxes are enabled. If a caller has disabled a single box directly, the group does not count as editable.

I also add a constructor that takes the flag. It runs the existing no-argument constructor first, so `create` still positions and enables the boxes, and then it applies the flag. The boxes are created in their field initialisers, so the call is safe even when `create` fails and its exception is only printed to standard error. The no-argument constructor and `createTheForm` stay as they are, so the default behaviour does not change: `new UserPropGOPage2()` still gives three enabled boxes. I prefer this to changing the `setEnabled(true)` calls inside `createTheForm`. That method runs from the no-argument constructor before any caller setting could exist.

Examples: `new UserPropGOPage2(false)` gives a page where all three boxes report `isEnabled()` false and `isAuthoritiesEnabled()` returns false. With the current code, a caller would get three enabled boxes and have to make three calls. If the boxes are disabled, then only `btnDBA.setEnabled(true)` is called, `isAuthoritiesEnabled()` still returns false. A test should check both constructors, the round trip of the setter and getter, and that `isSelected()` is unchanged after toggling.

@@ -74,6 +74,18 @@
 	{
 		return __mainForm;
 	}
+	// enables or disables all three authority boxes together, e.g. for users who may
+	// view but not change the authorities; the selection of each box is left as is
+	public void setAuthoritiesEnabled(boolean isEnabled)
+	{
+		btnDBA.setEnabled(isEnabled);
+		btnResource.setEnabled(isEnabled);
+		btnRemoteDBA.setEnabled(isEnabled);
+	}
+	public boolean isAuthoritiesEnabled()
+	{
+		return btnDBA.isEnabled() && btnResource.isEnabled() && btnRemoteDBA.isEnabled();
+	}
 	public boolean create()
 		throws Exception
 	{
@@ -109,6 +121,12 @@
 		{
 			System.err.println(e.toString() + " " + e.getMessage());
 		}
+	}
+	// Builds the page as the default constructor does, then locks or unlocks the authorities.
+	public UserPropGOPage2(boolean authoritiesEnabled)
+	{
+		this();
+		setAuthoritiesEnabled(authoritiesEnabled);
 	}
 	public
 	void processEvent(AWTEvent p_e)
